Letter-by-letter questions only treat spaces as given gaps. Any other character in the answer, such as a hyphen, apostrophe, slash or full stop, becomes a tile that the player has to find and place. This happens even though the random extra tiles are only letters, so the odd tile stands out and gives the spot away. Answers like "Rock-n-Roll" or "AC/DC" should show their punctuation already in place, the way spaces are, and offer only letters and digits as tiles. Scoring, hints and the revealed answer should treat those marks as fixed.

Today `setAnswers` walks the trimmed answer one character at a time. Only a character equal to `' '` is copied straight into `slotLetters` and marked in `slotLocked`. Every other character is upper-cased and added to the tile list. Random fill letters from `EXTRA_LETTERS` then top that list up to whole rows of `LETTERS_IN_ROW`. So a hyphen or an apostrophe in the answer gets its own tile, and the player has to drop it into the right slot by hand.

This is awkward. `EXTRA_LETTERS` holds only A to Z, so a punctuation tile is always one of the real answer characters, and its place in the word is usually obvious. It costs the player a tap and reveals nothing about their knowledge. It also takes a tile from the row budget. Spaces already show how such characters should behave: they sit fixed in their slot, taps leave them alone, and `getFirstEmptySlot` skips them because they are non-zero.

I want to widen that rule from "space" to "anything that is neither a letter nor a digit". Digits stay as tiles, because a number in an answer is real content the player should supply. Punctuation is just formatting. `Character.isLetterOrDigit` draws that line directly.

A small static helper keeps the test in one place, since four spots in the class need it. The one trap is the value 0. That is how `slotLetters` marks an empty slot, and `isLetterOrDigit(0)` is false, so a naive negation would call every empty slot fixed. The helper therefore returns false for 0. With that guard, `refreshSlot`, `checkIfAllFilled` and `showCorrectAnswer` can all ask the same question safely, even before the word is complete.

In `setAnswers`, a fixed character is stored as itself rather than as a hard-coded space, and it is locked as spaces are now. Upper-casing does not matter for such marks. Because the original character is kept, the final `new String(slotLetters).equalsIgnoreCase(answerText)` compares the hyphen in the slot with the hyphen in the answer, and the word still matches exactly. The hint loop compares `Character.toUpperCase` of slot and answer per position, so fixed slots always count as already right and the hint moves on to the first real letter. `onSlotClick` already ignores locked slots, so a tap on a fixed mark does nothing, as it does for spaces.

`refreshSlot` needs its display rule widened. A space still shows as a blank gap with no background. Another fixed character shows its mark as text, also with no tile background, so it reads as part of the word, not as a piece to move. I use `Character.isWhitespace` to decide between the blank and the mark. That way any other whitespace left inside the trimmed answer also shows as a gap instead of an invisible glyph. Without this change, a hyphen slot would reach the locked branch and get the `answer_btn_correct` background. It would look like a hint letter.

In `checkIfAllFilled`, the winning pass paints every non-space slot green. That would put a green tile behind a fixed hyphen, so the condition becomes "not a fixed character". In `showCorrectAnswer`, the revealed letter is computed by testing for a space and then upper-casing everything else. The loop only paints slots whose letter is not a space. Both tests switch to the helper: a fixed slot keeps its own character in `slotLetters` and is neither re-labelled nor coloured red or green. For letter slots nothing changes. A right letter turns green, and a wrong or missing one turns red.

Take "Rock-n-Roll" as an example, with eleven characters. Under the present lines all eleven go into the tile list, including both hyphens. The count is ceil((11 + 2) / 8) * 8 = 16 tiles: eleven from the answer and five random letters, among them two hyphen tiles the player must place. Under the new lines the hyphens sit fixed in slots 4 and 6, and nine letters go into the list. The count is ceil((9 + 2) / 8) * 8 = 16, so there are seven random fill letters and no punctuation tile. For "AC/DC" today, five characters give ceil(7 / 8) * 8 = 8 tiles, one of them a lone "/". With the change, four letters give ceil(6 / 8) * 8 = 8 tiles, all letters, and the slash shows in slot 2.

Some things stay as they are. Row wrapping of the slots still counts every position, fixed or not, so the slot grid has the same shape. The tile count formula and `MIN_EXTRA_LETTERS` are unchanged. Scoring is still a single case-insensitive comparison. Spaces look and behave exactly as before. The class comment and the `slotLocked` comment both describe spaces as the only fixed gaps, so they need rewording to mention punctuation. The comment on the tile list should say letters and digits.

One edge case is an answer made only of punctuation. It would have eight random tiles but no empty slot, so no tap ever reaches `checkIfAllFilled`, and the question would wait for `handleTimeLeft`. A hint would find no wrong slot and return. Such an answer makes no sense for a letters question and probably never appears in the question data, so I do not add special handling for it.

A test should load a single-answer question like "Rock-n-Roll" and check several things. There should be no option tile with "-". The slots at positions 4 and 6 should show "-" and ignore taps. Tapping the nine correct letters in order should end the question as correct. A hint on the fresh question should fill slot 0 with "R", not a hyphen slot. Another case should check that a digit in the answer, as in "R2D2", still appears among the tiles.

@@ -22,7 +22,8 @@
 
 /**
  * Answer by letters for single-answer questions. The answer gets one empty slot per character
- * (spaces are fixed gaps), and the option tiles hold its letters plus random extra ones, shuffled.
+ * (spaces are fixed gaps and punctuation is shown in place), and the option tiles hold its letters
+ * and digits plus random extra letters, shuffled.
  * Tapping an option moves its letter to the first empty slot, tapping a filled slot moves it back.
  * The question ends when every slot is filled, right or wrong, or when time runs out.
  */
@@ -48,7 +49,7 @@
      */
     private int[] slotOptionIndex;
     /**
-     * Spaces and letters put in by the hint; taps leave them in place.
+     * Spaces, punctuation and letters put in by the hint; taps leave them in place.
      */
     private boolean[] slotLocked;
 
@@ -78,13 +79,14 @@
         slotOptionIndex = new int[length];
         slotLocked = new boolean[length];
 
-        // The answer's letters, upper case, plus random extra letters up to whole rows
+        // The answer's letters and digits, upper case, plus random extra letters up to whole rows;
+        // spaces and punctuation stay fixed in their slots and get no tile
         ArrayList<Character> letters = new ArrayList<>();
         for (int i = 0; i < length; i++) {
             char letter = answerText.charAt(i);
             slotOptionIndex[i] = -1;
-            if (letter == ' ') {
-                slotLetters[i] = ' ';
+            if (isFixedCharacter(letter)) {
+                slotLetters[i] = letter;
                 slotLocked[i] = true;
             } else
                 letters.add(Character.toUpperCase(letter));
@@ -177,12 +179,22 @@
     }
 
     /**
-     * Shows a slot's letter; a space slot is a blank gap and a hint letter looks answered.
+     * Whether a character of the answer is given in its slot rather than picked from the tiles:
+     * spaces and anything else that is neither a letter nor a digit. 0 marks an empty slot and is
+     * not fixed.
+     */
+    private static boolean isFixedCharacter(char c) {
+        return c != 0 && !Character.isLetterOrDigit(c);
+    }
+
+    /**
+     * Shows a slot's letter; a space slot is a blank gap, a punctuation slot shows its mark
+     * without a tile, and a hint letter looks answered.
      */
     private void refreshSlot(int i) {
         AutoResizeTextView slot = slotViews.get(i);
-        if (slotLetters[i] == ' ') {
-            slot.setText("");
+        if (isFixedCharacter(slotLetters[i])) {
+            slot.setText(Character.isWhitespace(slotLetters[i]) ? "" : String.valueOf(slotLetters[i]));
             slot.setBackgroundResource(0);
             return;
         }
@@ -242,7 +254,8 @@
         boolean isCorrect = new String(slotLetters).equalsIgnoreCase(answerText);
         if (isCorrect) {
             for (int i = 0; i < slotViews.size(); i++) {
-                if (slotLetters[i] != ' ')
+                // Spaces and punctuation keep no tile
+                if (!isFixedCharacter(slotLetters[i]))
                     slotViews.get(i).setBackgroundResource(mContext.getResources().getIdentifier("answer_btn_correct", "drawable", mContext.getPackageName()));
             }
             SoundManager.getInstance(mContext).playSounds(R.raw.correct);
@@ -309,13 +322,13 @@
 
     /**
      * Puts the right letters in: a slot whose letter was wrong, or left empty, turns red, the
-     * others green.
+     * others green. Spaces and punctuation stay as they are.
      */
     @Override
     public void showCorrectAnswer() {
         for (int i = 0; i < slotLetters.length; i++) {
-            char letter = answerText.charAt(i) == ' ' ? ' ' : Character.toUpperCase(answerText.charAt(i));
-            if (letter != ' ') {
+            char letter = isFixedCharacter(answerText.charAt(i)) ? answerText.charAt(i) : Character.toUpperCase(answerText.charAt(i));
+            if (!isFixedCharacter(letter)) {
                 String background = Character.toUpperCase(slotLetters[i]) == letter ? "answer_btn_correct" : "answer_btn_incorrect";
                 slotViews.get(i).setText(String.valueOf(letter));
                 slotViews.get(i).setBackgroundResource(mContext.getResources().getIdentifier(background, "drawable", mContext.getPackageName()));
